Service icon images go through a custom displayer whose only job is to apply a MULTIPLY colour filter, but the colour is fixed to white. Multiplying by white leaves every pixel unchanged, so the filter does nothing, and screens cannot show service icons in another shade, such as a brand colour or a dimmed look for unavailable services. Callers should be able to ask for service icon options with a tint colour of their choice. The existing no-argument service icon options must stay exactly as they are: shared, built once and untinted.

Today getServiceIconOptions builds one DisplayImageOptions per process under double-checked locking. It uses the default service icon as the placeholder for loading, empty URI and failure. It caches in memory and on disk, decodes to RGB_565, and installs an anonymous BitmapDisplayer. That displayer calls imageAware.setImageBitmap(bitmap), casts the wrapped view to ImageView, and sets a colour filter on its drawable: Color.parseColor("#FFFFFF") with PorterDuff.Mode.MULTIPLY.

The gap comes from how MULTIPLY works. Each output channel is the source channel times the destination channel divided by full scale. With white, every channel factor is 255/255, so the icon comes out unchanged. The displayer is set up for tinting, but the tint is hard-wired to the single colour that has no effect. No caller can pick a colour, because the only entry point takes no arguments and returns a shared instance.

I am adding an overload, getServiceIconOptions(int tintColor), that builds the same options but has the displayer multiply by the given colour. The existing no-argument getter keeps its double-checked locking and its volatile field. On first use it fills the field by calling the overload with Color.parseColor("#FFFFFF"). That call returns 0xFFFFFFFF, the same value the displayer used before, so current callers get the same placeholders, caching, bitmap format and an identical filter. The LoanFragment call that passes getServiceIconOptions() to displayImage for service logos is unaffected.

The tinted overload builds a fresh instance on every call and does not store it. DisplayImageOptions is a small immutable value and cheap to build. A per-colour cache would need a map, its own locking and some way to bound it, and none of that belongs in a file whose shared sets are fixed and few. The Javadoc says callers that reuse a tint should keep the result.

I considered a static setter that changes the colour used by the shared service icon options, but rejected it. That options object is shared by every view that uses it, so one screen changing the tint would recolour icons on every other screen, and the result would depend on call order. Passing the colour to the factory keeps each choice local to the caller.

The displayer becomes an anonymous class inside the overload that captures the final tintColor parameter. The existing anonymous BitmapDisplayer already has that shape, so no nested class or new import is needed. Its comment changes from "a white MULTIPLY color filter" to a filter with the tint colour, because the old wording would become false. The class header comment also needs fixing. It says every getter uses double-checked locking and describes exactly three sets of display options. I am rewording it to call those three shared and to say that the tinted service icon options are built anew on each request.

There are some edge cases. The displayer only runs for loaded bitmaps, so the placeholder drawn while loading, for an empty URI or on failure is not tinted, and the Javadoc says so. The memory cache key probably depends on the URI and target size, not on the displayer, so a tinted and an untinted view of the same icon share one cached bitmap. That is fine, because the filter goes on the drawable and ImageView.setImageBitmap wraps the bitmap in a new BitmapDrawable each time. The tint therefore should not leak from one view to another through the cache. This depends on ImageViewAware forwarding to ImageView.setImageBitmap, which is probably the case. The tint's alpha also counts: MULTIPLY multiplies alpha too, so a colour with alpha 0x80 draws the icon at about half opacity. That can serve as a dimmed look, and the Javadoc mentions it. The cast to ImageView and the getDrawable call stay exactly as they were, so behaviour for unusual wrapped views does not change.

Two examples. Take an icon pixel (200, 100, 50). Today, and with the no-argument getter after the change, the filter colour is 0xFFFFFFFF and the pixel stays (200, 100, 50). With getServiceIconOptions(0xFF808080), each channel is multiplied by 128/255, so the pixel becomes about (100, 50, 25): the icon at roughly half brightness. With 0xFFFF0000 the pixel becomes (200, 0, 0), keeping only the red channel.

A test should pin down three things. Two calls to getServiceIconOptions() return the same instance. Two calls to getServiceIconOptions(color) return distinct instances. The shared options keep RGB_565, the default service icon placeholders and both cache flags. Under a framework that provides ImageView, such as Robolectric, it should also check what the displayer does: after display with a given colour, the ImageView's drawable carries a colour filter equal to a PorterDuffColorFilter with that colour and MULTIPLY, and with the no-argument options the colour is white.

Nothing else in the file needs to change. The loader configuration, the banner placeholder options and the ARGB options are independent of the service icon displayer, and no callers need updating because the existing method keeps its name and return value.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per process, the Universal Image Loader settings: one loader configuration and
- * three sets of display options. Each getter uses double-checked locking on a volatile static
- * field and locks on the class, so concurrent first calls build a single instance and later calls
- * return it without locking. The configuration sets the memory and disk caches, the thread pool
- * and the download timeouts. The display options differ in placeholder image, bitmap format and,
- * for service icons, a custom displayer.
+ * three shared sets of display options. Each of these getters uses double-checked locking on a
+ * volatile static field and locks on the class, so concurrent first calls build a single instance
+ * and later calls return it without locking. Service icon options with a caller-chosen tint are
+ * built anew on every request instead. The configuration sets the memory and disk caches, the
+ * thread pool and the download timeouts. The display options differ in placeholder image, bitmap
+ * format and, for service icons, a displayer that tints the loaded icon.
  */
 package unnamed;
 
@@ -102,13 +103,32 @@
     return placeholderOptions;
   }
 
+  /**
+   * Shared service icon options. The tint is white, which under MULTIPLY leaves the icon's colors
+   * as they are.
+   */
   public static DisplayImageOptions getServiceIconOptions() {
     if (serviceIconOptions == null) {
       synchronized (ImageOptions.class) {
-        if (serviceIconOptions == null) {
-          // Same caching and RGB_565 format as the banner options, with the default service icon
-          // as the placeholder and a custom displayer.
-          serviceIconOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_service_default)
+        if (serviceIconOptions == null)
+          serviceIconOptions = getServiceIconOptions(Color.parseColor("#FFFFFF"));
+      }
+    }
+    return serviceIconOptions;
+  }
+
+  /**
+   * Service icon options whose displayer multiplies each loaded icon by the given ARGB color, for
+   * example to show icons in a brand or dimmed shade. The color's alpha is multiplied too, so a
+   * half-transparent tint draws the icon at about half opacity. The placeholder shown while
+   * loading, for an empty URI and on failure is not tinted, because the displayer only runs for
+   * loaded bitmaps. A new instance is built on every call, so callers that reuse a tint should keep
+   * the result.
+   */
+  public static DisplayImageOptions getServiceIconOptions(final int tintColor) {
+    // Same caching and RGB_565 format as the banner options, with the default service icon as the
+    // placeholder and a displayer that applies the tint.
+    return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_service_default)
                   .showImageOnFail(R.drawable.icon_service_default)
                   .showImageOnLoading(R.drawable.icon_service_default)
                   .cacheInMemory(true)
@@ -117,17 +137,13 @@
                   .displayer(new BitmapDisplayer() {
                     @Override
                     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                      // Sets the bitmap, then applies a white MULTIPLY color filter to the view's
-                      // drawable. The cast requires the wrapped view to be an ImageView.
+                      // Sets the bitmap, then applies a MULTIPLY color filter with tintColor to the
+                      // view's drawable. The cast requires the wrapped view to be an ImageView.
                       imageAware.setImageBitmap(bitmap);
-                      ((ImageView)imageAware.getWrappedView()).getDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+                      ((ImageView)imageAware.getWrappedView()).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
                     }
                   })
                   .build();
-        }
-      }
-    }
-    return serviceIconOptions;
   }
 
   /**
